Assign-style updates only work for one object at a time, so anyone updating a list of entities has to write the loop and add up the affected rows themselves. The single-object update also has rough edges. The values come from fields looked up by name instead of from the getters the caller passes. An empty condition list quietly produces an UPDATE with no WHERE clause, and an empty set of update fields produces a statement with no SET. Assign updates should work for a whole collection, read values through the given getters, and reject those two degenerate calls up front.

Right now `updateAssign` takes one object, a list of condition lambdas and a vararg of update lambdas. It picks the mapper from the object's runtime class and builds a `LambdaUpdateWrapper`. Each condition lambda becomes an `eq` and each update lambda a `set`. The value for both is fetched with `ReflectUtil.getFieldValue(object, getFieldName(one))`: the lambda is resolved back to its implementing method name, turned into a property name, and then a field with that exact name is read reflectively. The method then calls `mapper.update(null, lqw)`, so only the wrapper's SET and WHERE clauses make up the statement, and returns the affected row count.

The missing piece is collections. Callers with a list of entities to update the same way (same condition columns, same assigned columns, different values per entity) have to loop over `updateAssign` themselves and sum the results. That loop belongs next to the single-object version, because it needs exactly the same wrapper-building logic and the same rules about which values go where.

Before that loop can live in this class, two problems in the single-object path need fixing, because a batch multiplies them.

The first is the empty condition list. The loop over `condition` simply does nothing, no `eq` is added, and `mapper.update(null, lqw)` goes out as an UPDATE with SET clauses and no WHERE. Unless a block-attack interceptor happens to be configured, which I can't rely on from here, that rewrites every row of the table. For example, `updateAssign(ann, Collections.emptyList(), User::getAge)` with `ann.age` = 30 sets age to 30 for every user. In a batch, that would happen once per element. The opposite case, an empty `updateFields`, leaves the wrapper without any SET. MyBatis-Plus then probably renders an UPDATE with nothing to set, which the database rejects as malformed SQL only at execution time. Both cases are caller mistakes that the method can recognise before touching a mapper. So both should throw `IllegalArgumentException` with a message that names what is missing. The existing messages in the class are Chinese, so the new ones follow that.

The second problem is how values are read. `ReflectUtil.getFieldValue` looks up a field by the property name derived from the getter. That goes around the getter the caller actually handed in. If a getter normalises or computes its value, the stored value is not what the getter returns. If there is no field with exactly that name on the object's class hierarchy, Hutool probably just returns null, and the SET writes null or the WHERE compares with null, silently. The caller already gave us the function that extracts the value: `SFunction` is a `Function`, so `one.apply(object)` returns precisely what the getter returns. Used raw, as the file uses `SFunction` everywhere, `apply` takes and returns `Object`, so no new types are needed. A side effect is that a lambda from an unrelated class now fails with a `ClassCastException` instead of quietly yielding null. I consider that an improvement: before, such a mismatch produced a WHERE that matched nothing or a SET that nulled a column.

I considered keeping reflection and falling back to `apply` only when the field is missing. That keeps two code paths that can disagree, and the getter is the contract the caller chose when writing `User::getAge`, so reading through it everywhere is simpler and more honest. I also considered building one statement for the whole batch, using a CASE expression or MyBatis batch executor mode. That would bypass the `BaseMapper.update` path this class relies on and would need session handling the class has no access to. It's out of scope. One UPDATE per element, through the same mapper call the single-object version uses, keeps behaviour identical per row.

The structure I'm settling on is a private method that holds today's body: mapper lookup by runtime class, wrapper construction, `mapper.update(null, lqw)`. The only difference inside it is that values come from `apply`. A second private method validates the condition list and the update fields. The public `updateAssign` validates and then delegates. The new public `updateAssignBatch(Collection<?> objects, List<SFunction> condition, SFunction... updateFields)` validates once, returns 0 for a null or empty collection, and otherwise calls the private method for each element and sums the row counts. I deliberately validate before the emptiness check on the collection. A call with no conditions is wrong regardless of how many objects are passed, and it's better to find that out with an empty list in a test than with a full list in production.

Each element goes through its own mapper lookup. That keeps mixed collections correct, for instance subclasses mapped to different tables, because the runtime class picks the mapper exactly as it does today. The lookup probably goes to a map in `MapperLoaderUtils`, so doing it per element costs little. A null element fails with a `NullPointerException` on `object.getClass()`, just as `updateAssign(null, ...)` does today. I don't want to invent skip semantics that would hide a bug in the caller's list.

The batch method opens no transaction. If the third element fails, the first two are already executed, and whether they are committed depends on the caller's transaction. The javadoc has to say this plainly, so nobody mistakes the method for atomic.

The return value of `updateAssign` stays the row count of the single statement. `updateAssignBatch` returns the sum over all statements. Take two users, id 5 with age 30 and id 6 with age 41, with condition `User::getId` and update field `User::getAge`. That gives `SET age = 30 WHERE id = 5` and `SET age = 41 WHERE id = 6`, and returns 2 when both rows exist. It returns 1 if id 6 has been deleted in the meantime, so callers can compare the sum with the collection size to detect rows that weren't found.

For the call the program already makes, `updateAssign(ann, Collections.singletonList(byId), (SFunction<User, ?>) User::getAge)`: both lists are non-empty and `User` has plain getters, so the statement is the same as before (`SET age = <ann's age> WHERE id = <ann's id>`) and the expected row count of 1 still holds. The comments inside the loops describe reading "the object's field with the property's name". They become false and have to say that the value is what the lambda returns for the object. The class header gets one sentence about the batch variant. `ReflectUtil` is no longer used anywhere in the class, so its import goes.

Tests should pin down several things. The two `IllegalArgumentException` cases must throw without any statement being run: an empty condition list, and no update fields at all. An empty collection returns 0. A two-element batch returns 2 and leaves both rows with their own values. A row that doesn't exist reduces the sum. The existing single-object test keeps its expectation of 1. A getter whose value differs from the backing field would show that the getter's value is what reaches the SET clause.

@@ -3,13 +3,13 @@
  * names, and that build table names, update statements and select lists. Names come from the
  * TableInfo that MyBatis-Plus keeps for each entity; when it is missing or has no match, camel
  * case is converted to underscores instead. Mapper access goes to MapperLoaderUtils, and
- * asyncGetMapper puts off the lookup until MapperLoaderUtils.init has run.
+ * asyncGetMapper puts off the lookup until MapperLoaderUtils.init has run. updateAssignBatch runs
+ * the same assign-style update as updateAssign once for every object of a collection.
  */
 package cn.renberio.plugins.mybatisplus.utils;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ArrayUtil;
-import cn.hutool.core.util.ReflectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -120,26 +120,69 @@
 
     /**
      * 根据条件更新特定字段
+     * <p>
+     * 字段值通过传入的lambda(getter)从对象中读取. 筛选字段和更新字段都不能为空,
+     * 否则抛出IllegalArgumentException, 避免生成没有WHERE的整表更新或没有SET的语句
      *
      * @param object       带字段值的对象
      * @param condition    筛选的字段
      * @param updateFields 指定更新的字段
+     * @return 受影响的行数
      */
     public static int updateAssign(Object object, List<SFunction> condition, SFunction... updateFields) {
+        checkAssign(condition, updateFields);
+        return doUpdateAssign(object, condition, updateFields);
+    }
+
+    /**
+     * 批量根据条件更新特定字段
+     * <p>
+     * 每个对象各自执行一条与updateAssign相同的更新语句, mapper按对象的实际类型获取.
+     * 这里不开启事务, 中途失败时之前的语句是否回滚取决于调用方的事务.
+     *
+     * @param objects      带字段值的对象集合, 为空时不执行任何语句并返回0
+     * @param condition    筛选的字段
+     * @param updateFields 指定更新的字段
+     * @return 所有语句受影响的行数之和
+     */
+    public static int updateAssignBatch(Collection<?> objects, List<SFunction> condition, SFunction... updateFields) {
+        // The arguments are checked even for an empty collection, so a missing condition shows up
+        // before any data is passed.
+        checkAssign(condition, updateFields);
+        if (CollUtil.isEmpty(objects)) {
+            return 0;
+        }
+        int rows = 0;
+        for (Object object : objects) {
+            rows += doUpdateAssign(object, condition, updateFields);
+        }
+        return rows;
+    }
+
+    private static void checkAssign(List<SFunction> condition, SFunction[] updateFields) {
+        if (CollUtil.isEmpty(condition)) {
+            // Without a condition the statement would have no WHERE clause and update every row.
+            throw new IllegalArgumentException("updateAssign必须指定至少一个筛选字段");
+        }
+        if (ArrayUtil.isEmpty(updateFields)) {
+            throw new IllegalArgumentException("updateAssign必须指定至少一个更新字段");
+        }
+    }
+
+    private static int doUpdateAssign(Object object, List<SFunction> condition, SFunction[] updateFields) {
         // The mapper is chosen by the runtime class of the object.
         Class clazz = object.getClass();
         BaseMapper mapper = MapperUtils.getMapper(clazz);
         LambdaUpdateWrapper lqw = Wrappers.lambdaUpdate();
         for (SFunction one : condition) {
-            // Each condition becomes an equality clause whose value is read from the object's
-            // field with the property's name, e.g. condition User::getId with id 5 gives WHERE id
-            // = 5.
-            lqw.eq(one, ReflectUtil.getFieldValue(object, MapperUtils.getFieldName(one)));
+            // Each condition becomes an equality clause whose value is what the lambda returns for
+            // the object, e.g. condition User::getId with id 5 gives WHERE id = 5.
+            lqw.eq(one, one.apply(object));
         }
         for (SFunction one : updateFields) {
-            // Each update field becomes a SET clause, and a null field value sets the column to
-            // null.
-            lqw.set(one, ReflectUtil.getFieldValue(object, MapperUtils.getFieldName(one)));
+            // Each update field becomes a SET clause with the getter's value, and a null value sets
+            // the column to null.
+            lqw.set(one, one.apply(object));
         }
         // The entity is null, so only the wrapper's SET and WHERE clauses make up the statement.
         // The result is the number of affected rows.
